The banner carousel on the safety-check home screen changes pages at the wrong times. If a touch on the carousel is cancelled, for example because the surrounding page takes over a vertical drag, auto-scrolling stops and does not come back by itself. It also keeps turning pages while the screen is in the background, and rebuilding the carousel restarts the timer even with a finger still on it. Auto-scrolling should pause only while it is touched or out of sight, and always recover afterwards. The 2 s and 10 s waits should stay.

The carousel turns itself by means of message 273. When the handler receives it, it moves the pager one page on and posts the same message again with a delay of 2000 ms. The loop therefore lives entirely in the message queue: as long as one 273 is queued it continues, and once that message is removed without a replacement it is over. So whoever removes 273 also takes on the duty of putting it back.

The touch listener takes on that duty and does not always meet it. ACTION_DOWN removes 273, and only ACTION_UP posts it again, 10000 ms later. Every other action lands in ACTION_MOVE or in the default branch, and both do nothing. ACTION_CANCEL is one of those that fall into default, yet it ends a touch just as finally as ACTION_UP does. After a cancel no further event of that gesture arrives, so nothing puts the message back.

A cancel is an ordinary event here. Android sends it to a view when a parent decides partway through that the gesture is its own, and the usual case is a vertical drag that starts on a pager inside a scrolling page. The layout of this screen probably has such a parent, which I infer and would confirm in the layout file. The fault in the listener does not depend on that, because any cancel, whatever its source, leaves the loop stopped.

With three banners, the pager is set to page 3 * 200 = 600. Suppose the finger goes down at 1000 ms and the gesture is cancelled at 1200 ms. Today the queued 273 is removed at 1000 ms, the cancel does nothing, and the pager stays on 600 until the user touches it again and lifts the finger properly, or the carousel is rebuilt. With the new listener the cancel at 1200 ms queues 273 for 11200 ms, the pager then moves to 601, and the 2 s rhythm goes on from there.

The second weakness is that the loop pays no attention to whether anyone can see the screen. The handler posts the next message unconditionally, and the cleanup in these lines sits in onDestroy. Opening another screen on top does not destroy this one, so the pager goes on turning behind it. If the user stays away for 30 s, that makes about fifteen page changes, and a pager left on 600 is found somewhere near 615. Each of those changes also probably loads an image for a page nobody looks at.

The third is the rebuild. initPhotoView removes 273 and queues a new one at 2000 ms without asking whether a finger is on the pager. If the banners arrive while the user is holding the carousel, the pause that ACTION_DOWN set up is lost, and two seconds later the page moves under the finger. The window is short, but it comes just after the screen opens, when somebody is quite likely to reach for the banner.

All three have the same root: several places post or remove 273, and each knows only its own small part of the situation. Adding an ACTION_CANCEL label alone would cure the first case and leave the other two. I prefer to write the rule down once. Two booleans hold the facts, whether the screen is in the foreground and whether a finger is on the carousel, and a single method decides whether a page change may be queued.

That method, startCarouselScroll, first takes back whatever 273 is queued and then posts a new one only if the screen is in the foreground and not touched. Removing first keeps the guarantee that two loops never run side by side, which the old comment left to each caller. It also makes the call safe from anywhere: the handler, the rebuild, the end of a touch and onResume can all ask without checking anything themselves, and a refused request leaves the queue without a 273.

A refusal must never be the last word, or I would only have moved the bug. If the reason is a finger, ACTION_UP or ACTION_CANCEL clears the flag and asks again with 10000 ms. If the reason is the background, onResume sets the flag and asks again with 2000 ms. Every reason to refuse thus has a matching event that starts the loop once more. For the first build this means the message is queued from onResume rather than from onCreate, which comes moments later and keeps the same 2 s wait.

A touch can also be cut off by leaving the screen, and I do not want to rely on the end of that gesture being delivered. onPause therefore clears the touch flag together with the foreground flag. If an ACTION_UP does arrive after that, it asks for a page change and is refused, because the screen is no longer in the foreground. On return the carousel starts from a clean state.

I choose onPause and onResume over onStop and onStart because something that covers the screen only partly, such as a permission dialog, also takes the user's attention away. The cost is small: a 10 s wait that is interrupted by leaving becomes a 2 s wait after coming back. In the 30 s example the pager now stays on 600 during the absence and goes to 601 two seconds after the return.

The pairing helps at the end of the screen's life too. onDestroy clears the queue, but a banner response that comes in later can probably still cause a rebuild, and today that rebuild would queue 273 afresh and set the loop running for a screen that is gone. Since onPause has come before, the foreground flag is false by then and the rebuild starts nothing. The clearing in onDestroy itself is still wanted for the other messages, so I leave it as it is.

The touch listener moves out of initPhotoView into a member beside the start and stop methods. Its rules have nothing to do with which banners are loaded, so there is no reason to create a new one on every rebuild, and all the code that decides about auto-scrolling can then be read together. It still returns false, so the pager handles the swipe itself as before, and ACTION_MOVE still does nothing. The class comment says when the loop runs, so it has to mention the foreground and the touch.

A test should pin down the queue rather than the animation. After a down and a cancel, 273 is pending at 10000 ms, exactly as after a down and an up. After onPause none is pending, and a rebuild at that point adds none; after onResume exactly one is pending at 2000 ms. A rebuild between down and up leaves the queue without 273 until the finger is lifted. Calling the start twice in a row must leave a single message, since a second loop would double the pace.

@@ -3,8 +3,10 @@
  * and four buttons that open other check screens. onCreate builds the views, sends the document
  * and banner requests through getData, and draws a placeholder carousel at once. The shared
  * listener fills the document list, replaces mBannerList and posts message 10002, so the carousel
- * is rebuilt on the main thread. mHandler drives auto-scrolling with message 273 every 2 s and the
- * indicator dots with 274, and onDestroy clears every pending message.
+ * is rebuilt on the main thread. mHandler drives auto-scrolling with message 273 every 2 s, but
+ * only while the screen is in the foreground and no finger is on the carousel, and the indicator
+ * dots with 274. onPause stops the auto-scrolling, onResume starts it again, and onDestroy clears
+ * every pending message.
  */
 package com.ixvivel.cloudaqjc.activity;
 
@@ -68,6 +70,24 @@
 	private List<InstitutionaBean.DataBean> mList = new ArrayList<>();
 	//轮播图
 	private List<Banner> mBannerList;
+	/**
+	 * Time between two automatic page changes, in milliseconds.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 2000;
+	/**
+	 * Quiet time after a touch on the carousel ends before auto-scrolling goes on, in
+	 * milliseconds.
+	 */
+	private static final int AUTO_SCROLL_AFTER_TOUCH = 10000;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mIsForeground = false;
+	/**
+	 * True from a finger down on the carousel until that touch is lifted or cancelled, or the
+	 * screen is paused.
+	 */
+	private boolean mIsTouching = false;
 	//轮播图Handler
 	private Handler mHandler = new Handler(){
 		@Override
@@ -83,9 +103,9 @@
 				// each page to a banner by modulo, so no wrap-around is needed.
 				int index = mViewPager.getCurrentItem()+1;
 				mViewPager.setCurrentItem(index, true);
-				// The message re-posts itself, so one queued 273 keeps a 2 s loop going; callers
-				// remove it before posting so that two loops never run at once.
-				sendEmptyMessageDelayed(273, 2000);
+				// Each page change queues the next one, so one queued 273 keeps a 2 s loop going
+				// until stopCarouselScroll takes it back.
+				startCarouselScroll(AUTO_SCROLL_INTERVAL);
 			}else if(msg.what == 274){//切换提示小图标
 				// obj carries the banner index that onPageSelected already reduced with modulo.
 				Integer pos = (Integer) msg.obj;
@@ -181,32 +201,11 @@
 		 // maps to banner 0: with 3 banners the start page is 600, and 600 % 3 = 0.
 		 mViewPager.setCurrentItem(mBannerList.size() * 200);
 		 
-		 mHandler.removeMessages(273);
-		 mHandler.sendEmptyMessageDelayed(273, 2000);
+		 // Queues nothing in the background or under a finger; onResume or the end of the touch
+		 // then starts the loop instead.
+		 startCarouselScroll(AUTO_SCROLL_INTERVAL);
 		 
-		 mViewPager.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							// A finger down pauses auto-scroll, and lifting it resumes after 10 s
-							// rather than 2 s; returning false lets the ViewPager still handle the
-							// swipe.
-							mHandler.removeMessages(273);
-							break;
-						case MotionEvent.ACTION_MOVE:
-							break;
-						case MotionEvent.ACTION_UP:
-							mHandler.removeMessages(273);
-							mHandler.sendEmptyMessageDelayed(273, 10000);
-							break;
-						default:
-							break;
-						}
-						return false;
-					}
-				});
+		 mViewPager.setOnTouchListener(mCarouselTouchListener);
 		 
 		// viewpager设置监听
  		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -248,6 +247,54 @@
 			}
 		}
 	}
+	/**
+	 * Queues the next automatic page change in place of one that is already queued, so two loops
+	 * never run at once. Queues nothing while the screen is in the background or a finger is on
+	 * the carousel.
+	 * 
+	 * @param delay milliseconds until the page changes
+	 */
+	private void startCarouselScroll(int delay) {
+		stopCarouselScroll();
+		if (!mIsForeground || mIsTouching) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(273, delay);
+	}
+	/**
+	 * Takes back the queued page change, which ends the auto-scroll loop.
+	 */
+	private void stopCarouselScroll() {
+		mHandler.removeMessages(273);
+	}
+	/**
+	 * Pauses auto-scrolling for as long as a finger is on the carousel.
+	 */
+	private View.OnTouchListener mCarouselTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mIsTouching = true;
+				stopCarouselScroll();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that takes the gesture over, as a scrolling page does on a vertical
+				// drag, causes ACTION_CANCEL here and no ACTION_UP follows. Either way the
+				// loop resumes after 10 s rather than 2 s.
+				mIsTouching = false;
+				startCarouselScroll(AUTO_SCROLL_AFTER_TOUCH);
+				break;
+			default:
+				break;
+			}
+			// Returning false lets the ViewPager still handle the swipe.
+			return false;
+		}
+	};
 	/**
 	 * 适配轮播图
 	 */
@@ -378,6 +425,21 @@
 		}
 	};
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsForeground = true;
+		startCarouselScroll(AUTO_SCROLL_INTERVAL);
+	}
+	@Override
+	protected void onPause() {
+		mIsForeground = false;
+		// The end of a touch that is cut off by leaving the screen may never be reported, so it
+		// is forgotten here and cannot block the restart in onResume.
+		mIsTouching = false;
+		stopCarouselScroll();
+		super.onPause();
+	}
+	@Override
 	protected void onDestroy() {
 		// Drops the pending 273, 274 and 10002 messages so the handler never touches this
 		// activity's views after it is destroyed.
